The alert options in `WarningItem` repeat themselves. The group label for price alerts is typed out in full on nine constants and the volume label on two, so one mistyped character would quietly put an option in a group of its own. The constructors also each assign the same common fields again, so a change to how those are set has to be made several times.

Each group label should be written once, and each common field assigned in one place. Every constant must keep exactly the values it has today, and existing callers must not need to change.

The enum is a table: each constant carries a numeric type, a request key, label text, input details and a group name. The data is sound. What bothers me is that two kinds of knowledge are written out repeatedly: the text of the group labels, and the assignments that every constructor performs.

The labels come first. "到价预警" stands as a literal on the nine constants from `PRICE_2_MAX` to `DAY_MAX_PRICE`, "到量预警" on `TURN_OVER_RATE` and `N_DAY_VOLUME_MAX`, and "公告预警" on `ANNOUNCE_WARNING`. Nothing ties the nine copies together. If somebody rewords eight of them and misses one, the compiler accepts it, and any code that compares or displays `groupName` then sees two groups where one was meant.

The constructors are the second kind. The hint constructor assigns five fields, the hint-plus-suffix one assigns six and the choice one assigns six. Four of those are the same in each case: `type`, `requestParam`, `introduce` and `groupName`. The only informative lines are the ones that differ, `valueHint`, `valueSurfix`, `optionalValues` and `optionalSurfix`, and they are buried among the common ones. A reader has to compare the bodies to learn what each variant really adds.

For the constructors I let the larger ones call a smaller one through `this(...)`. The four-argument constructor already takes exactly the common fields, so it is the natural base. The hint constructor calls it and sets `valueHint`; the hint-plus-suffix constructor calls the hint constructor and sets `valueSurfix`; the choice constructor calls the base and sets its two option fields. Seventeen assignments across those three bodies become four, and each one that remains says something about its variant.

The alternative is a single constructor taking every field, with the others passing empty strings and nulls into it. I don't like that here. It needs eight parameters, most of them strings, and a swapped pair would compile without complaint. It would also restate the defaults as arguments, while the comments beside the constants already say that unused fields stay empty or at their defaults. Building up from the small constructor leaves those statements true as written.

For the labels, plain static fields on the enum are the obvious idea, but Java does not let an enum constant refer by simple name to a static field declared later in the same enum, and the constants have to come first. A small private nested class, `Group`, avoids that, and `Group.PRICE` reads well in the table. I put a comment on it giving this reason, since otherwise someone will be tempted to flatten it. Turning `groupName` into an enum type would be stronger typing, but it is a public `String` field and changing its type could break code that reads it, so it stays a string.

`THREE_MINUTE_MIN_IDEC` is a good example to follow through. Today its six arguments reach the hint-plus-suffix constructor, which sets type 6, key "threeMinuteMinIDec", the introduction "3分钟跌幅达到", the hint "输入目标跌幅", the suffix "%" and the group "到价预警" by itself. Afterwards the same constructor passes five of those on, the hint constructor passes four on and sets the hint, and the suffix is set last. All six fields end up with the same values, the group now arriving as `Group.PRICE`.

`N_DAY_VOLUME_MAX` takes the other route. Its fourth argument is a `String[]`, so it still selects the choice constructor, and the argument list is otherwise unchanged. It gets type 11, the choices "3", "6" and "9", `optionalSurfix` "个月最高" and the group "到量预警", as before. The choice constructor must call the four-argument base and not the hint constructor, because `valueHint` has to stay empty for this item. The views test `valueHint` before they look at `optionalValues`, so a stray hint would turn the selection list into a text box.

Overload resolution deserves a check, since several constructors differ only in the number of strings. The inner calls pass an int with three strings or an int with four strings, and each of those shapes matches exactly one constructor. On the constants themselves, `Group.PRICE` and its neighbours are `String` values, just like the literals they stand in for, so no constant changes the constructor it selects. The odd parameter name in the choice constructor, where `valueSurfix` is stored in `optionalSurfix`, stays as it is; renaming it is a separate matter.

The array remark in the choice constructor also stays. The array is still stored as given and the field is still public, so the warning about shared changes remains accurate. Copying the array there would be a change in behaviour and has no place in a tidy-up. I also leave alone the spelling of constants such as `MAX_IN_CREASE`, along with the request keys, because other code and probably the server rely on them.

No caller has to do anything. The code that formats history entries and the views that show an item read `introduce`, `valueHint`, `valueSurfix`, `optionalValues` and `optionalSurfix` directly, and all of those keep their names, types and contents. The order of the constants is untouched too, so anything that depends on it sees the same sequence.

A useful test would hold the full table as expected values and compare every public field of all twelve constants, using array comparison for `optionalValues`. The rows that matter most are one per constructor: `DAY_MAX_PRICE` with no input, `PRICE_2_MAX` with a hint and an empty suffix, `TURN_OVER_RATE` with both, and `N_DAY_VOLUME_MAX` with choices and an empty hint. It should also assert that the first nine share one group name, which is the property most easily lost today.

@@ -10,28 +10,39 @@
  * 单个预警信息描述
  */
 public enum WarningItem {
-    PRICE_2_MAX(1, "price2Max", "价格涨到", "输入目标价格", "到价预警"),
-    PRICE_2_MIN(2, "price2Min", "价格跌到", "输入目标价格", "到价预警"),
+    PRICE_2_MAX(1, "price2Max", "价格涨到", "输入目标价格", Group.PRICE),
+    PRICE_2_MIN(2, "price2Min", "价格跌到", "输入目标价格", Group.PRICE),
     /**
      * Six arguments with a plain String in fourth place select the hint-plus-suffix constructor.
      */
-    MAX_IN_CREASE(3, "maxIncrease", "日涨幅达到", "输入目标涨幅", "%", "到价预警"),
-    MIN_DECLINES(4, "minDeclines", "日跌幅达到", "输入目标跌幅", "%", "到价预警"),
-    THREE_MINUTE_MAX_INCRE(5, "threeMinuteMaxIncre", "3分钟涨幅达到", "输入目标涨幅", "%", "到价预警"),
-    THREE_MINUTE_MIN_IDEC(6, "threeMinuteMinIDec", "3分钟跌幅达到", "输入目标跌幅", "%", "到价预警"),
-    BUY_ONE_PRICE_MAX(7, "buyOnePriceMax", "买一价高于", "输入目标价格", "到价预警"),
-    SELL_ONE_PRICE_MIN(8, "sellOnePriceMin", "卖一价低于", "输入目标价格", "到价预警"),
+    MAX_IN_CREASE(3, "maxIncrease", "日涨幅达到", "输入目标涨幅", "%", Group.PRICE),
+    MIN_DECLINES(4, "minDeclines", "日跌幅达到", "输入目标跌幅", "%", Group.PRICE),
+    THREE_MINUTE_MAX_INCRE(5, "threeMinuteMaxIncre", "3分钟涨幅达到", "输入目标涨幅", "%", Group.PRICE),
+    THREE_MINUTE_MIN_IDEC(6, "threeMinuteMinIDec", "3分钟跌幅达到", "输入目标跌幅", "%", Group.PRICE),
+    BUY_ONE_PRICE_MAX(7, "buyOnePriceMax", "买一价高于", "输入目标价格", Group.PRICE),
+    SELL_ONE_PRICE_MIN(8, "sellOnePriceMin", "卖一价低于", "输入目标价格", Group.PRICE),
     /**
      * Four arguments: no value box, so the hint, suffix and option list stay at their defaults.
      */
-    DAY_MAX_PRICE(9, "dayMaxPrice", "创本日新高", "到价预警"),
-    TURN_OVER_RATE(10, "turnOverRate", "换手率达到", "输入目标换手率", "%", "到量预警"),
+    DAY_MAX_PRICE(9, "dayMaxPrice", "创本日新高", Group.PRICE),
+    TURN_OVER_RATE(10, "turnOverRate", "换手率达到", "输入目标换手率", "%", Group.VOLUME),
     /**
      * A String[] in fourth place selects the choice constructor. valueHint and valueSurfix stay
      * empty, and the suffix goes to optionalSurfix.
      */
-    N_DAY_VOLUME_MAX(11, "nDayVolumeMax", "创天量达到", new String[]{"3", "6", "9"}, "个月最高", "到量预警"),
-    ANNOUNCE_WARNING(12, "announceWarning", "发布公告时提醒", "公告预警");
+    N_DAY_VOLUME_MAX(11, "nDayVolumeMax", "创天量达到", new String[]{"3", "6", "9"}, "个月最高", Group.VOLUME),
+    ANNOUNCE_WARNING(12, "announceWarning", "发布公告时提醒", Group.ANNOUNCEMENT);
+
+    /**
+     * Group names shared by the constants above. They sit in a nested class because an enum
+     * constant cannot refer by simple name to a static field declared after it.
+     */
+    private static final class Group {
+        static final String PRICE = "到价预警";
+        static final String VOLUME = "到量预警";
+        static final String ANNOUNCEMENT = "公告预警";
+    }
+
     //数据类型
     public int type;
     //接口请求参数key
@@ -51,6 +62,9 @@
 
 
     //无输入值
+    // The only constructor that assigns the four fields every item has: type, requestParam,
+    // introduce and groupName. The others call it, directly or through one another, and then
+    // set only what they add.
     WarningItem(int type, String requestParam, String introduce, String groupName) {
         this.type = type;
         this.requestParam = requestParam;
@@ -60,33 +74,23 @@
 
     //带输入提示-输入框
     WarningItem(int type, String requestParam, String introduce, String valueHint, String groupName) {
-        this.type = type;
-        this.requestParam = requestParam;
-        this.introduce = introduce;
+        this(type, requestParam, introduce, groupName);
         this.valueHint = valueHint;
-        this.groupName = groupName;
     }
 
     //带输入提示，值后面有后缀-输入框
     WarningItem(int type, String requestParam, String introduce, String valueHint, String valueSurfix, String groupName) {
-        this.type = type;
-        this.requestParam = requestParam;
-        this.introduce = introduce;
-        this.valueHint = valueHint;
+        this(type, requestParam, introduce, valueHint, groupName);
         this.valueSurfix = valueSurfix;
-        this.groupName = groupName;
     }
 
     //值为数组选择-选择框
     WarningItem(int type, String requestParam, String introduce, String[] values, String valueSurfix, String groupName) {
-        this.type = type;
-        this.requestParam = requestParam;
-        this.introduce = introduce;
+        this(type, requestParam, introduce, groupName);
         // The array is stored as given, and the field is public, so changes to it are seen by
         // every user of this constant.
         this.optionalValues = values;
         this.optionalSurfix = valueSurfix;
-        this.groupName = groupName;
     }
 
     /**
